Anyone following segment membership today receives only the full set of segment ids after every publish. To learn which segments a user has just entered or left, each subscriber must keep the previous set and compare, and must also avoid comparing one user's segments with another's. Please have the tracker itself announce, separately from the existing full-set broadcast, which ids were entered and exited, for which user, and whether tracking of that user has just begun. Late subscribers must not receive old changes. Direct publishes should be serialised with batch updates. The full-set broadcast must stay as it is.

The tracker's output today is one value: publishSegments turns each segment number into its decimal string, pairs the resulting set with the user id and hands the pair to segmentSubject. That answers the question of where the user is now. It does not answer what just happened, and for entry and exit tracking that is an equally natural question to ask.

A subscriber can work it out, but only by keeping state of its own. It has to hold on to the last pair, check that the user id is the same, and subtract the sets in both directions. The user check is easy to forget. If user a is in {1} and user b then appears in {7}, a naive comparison says that segment 1 was exited, although nobody left it; the tracker merely stopped following a. The tracker already knows better, because updateEvents merges into an empty set when the user differs. The comparison therefore belongs here.

I want one extra stream whose items carry the user id, the ids entered, the ids exited and a marker for the start of a user. I call the item SegmentTransitions and nest it in the tracker, since it has no meaning elsewhere. A plain kotlin.Triple would hold most of this, but two sets of strings side by side in a Triple are easy to swap by mistake, and there would be no room for the marker. Named fields are worth the few extra lines.

The choice of subject matters. segmentSubject is a BehaviorSubject, and its field comment says that it hands the latest value to each new subscriber. That suits a state, because a late subscriber wants the current set. It is wrong for a change: someone who subscribes an hour later would be told that segment 3 has just been entered, and someone who resubscribes would count it twice. So transitionSubject is a PublishSubject, which delivers only what is emitted while one is subscribed. A subscriber that needs a starting point takes it from the existing subject.

The next question is where to compute the difference. Doing it in updateEvents, or recording changes while merging, would cover batches only. publishSegments is public and can be called with a finished set, and such a call changes membership just as much. Both paths end in publishSegments, so the comparison goes there and no path can bypass it. It also means that the announced changes are by construction the difference between two successive stored sets, which is what a subscriber would have computed by hand.

This comparison depends on timing. publishSegments overwrites currentUserId in its first statement and currentSegments a little later. The previous state must be read before either assignment, otherwise every publish would look like the same user with a stale or identical set. I therefore build the transitions at the very top of the method, before the user is recorded, and leave the relative order of the assignments and the log calls alone.

The rule that a different user starts from nothing is now needed twice, once for the merge and once for the comparison. At present it is an inline conditional inside the call to mergeSegments. If I copied it, the two could drift apart, and then the announced changes would no longer match the stored set. I move it to segmentsKnownFor and use that in both places. It compares with Intrinsics.areEqual rather than calling equals on the argument, because publishSegments has no null check on the user id and the comparison should not introduce a new way to fail there.

I compare ids in string form, not the raw numbers. The conversion loop already exists in publishSegments, so I lift it into toSegmentIds and apply it to the old set as well as the new one. Subscribers of both streams then see the same kind of id, and the comparison does not depend on which Number type a direct caller put in the set: an Integer 3 and a Long 3 both become "3". The set emitted on segmentSubject is produced by the same loop as before.

Take user u, already tracked with {1, 2}, and a batch whose merge yields {2, 3}. Under the present lines the only output is the pair (u, {"2", "3"}). Under the new lines that pair still goes out first, followed by a SegmentTransitions for u with entered {"3"}, exited {"1"} and userChanged false. Now take user a in {1} and a publish for user b with {7}. Today that gives (b, {"7"}) and nothing else. Afterwards it also gives entered {"7"}, an empty exited set and userChanged true, with no false exit for segment 1.

Some publishes change nothing. If u is in {2, 3} and {2, 3} is published again, the full set is still emitted on segmentSubject exactly as today, because existing subscribers may rely on it. The new stream stays silent, since an item with two empty sets says nothing. The one exception is a user who starts with no segments: that item is sent with both sets empty and userChanged true, so that a subscriber reliably learns that a new user is being followed. The very first publish counts as such a start too, as currentUserId is null until then.

What is announced is the net effect of a publish. If a batch contains an exit from segment 4 and a return to it, and 4 was known before, the stored set contains 4 on both sides and nothing is announced. Reporting each step would need the merge to record history, and direct publishes have no such history to offer. Net changes agree with the full set, so I settle for that and say so in the field comment. A related limit is that a direct caller who mutates the same set instance and publishes it again would hide its own change, because the stored reference is that instance. The batch path passes the fresh result of mergeSegments, so it is not affected; whether any direct caller does this still has to be checked.

Locking needs a small correction. publishSegments takes no lock of its own, and its comment says so. That was tolerable while it only wrote, but now it reads the old user and set and then replaces them. A direct call racing with a batch could compare against a state that is already gone and announce an entry twice. Making the method synchronized closes that gap. The monitor is reentrant, so the call from updateEvents is unaffected, and emitting under the lock is what already happens on that path. The class comment and the method comment both have to reflect this.

The emission order is full set first, changes second. A subscriber to the changes can then read currentSegments, or the latest value of segmentSubject, and find the state that the change led to. The cost is that a full-set subscriber which synchronously publishes again from its callback would cause the inner changes to arrive before the outer ones. That seems an unlikely use, and the reverse order would expose every subscriber to an outdated full set, so I accept it. The constructor keeps its parameters, so ProviderFactory, which builds the tracker with eight arguments, compiles as before.

Tests should pin down the two worked examples, including the empty exited set on a user switch. They should also cover a repeated identical set giving a full-set emission and no change, a new user with no segments giving an item with userChanged true, and a subscriber that arrives after a publish receiving the full set but no past change. One more case should call publishSegments directly for a known user and expect the same kind of announcement as a batch. Finally, a subscriber to transitionSubject should find currentSegments already updated inside its callback.

@@ -1,10 +1,10 @@
 /*
  * Tracks which numbered segments the current user is in and broadcasts each change. updateEvents
  * picks segment entry and exit events out of a batch, turns each into a (segment number, isEntry)
- * pair and applies them to the user's known set; publishSegments then stores the result and emits
- * (userId, segment ids as strings) on a BehaviorSubject. currentUserId and currentSegments are
- * shared state: switching user starts from an empty set, and updateEvents runs under the instance
- * lock.
+ * pair and applies them to the user's known set; publishSegments then stores the result, emits
+ * (userId, segment ids as strings) on a BehaviorSubject and announces the ids entered and exited
+ * on a PublishSubject. currentUserId and currentSegments are shared state: switching user starts
+ * from an empty set, and updateEvents and publishSegments both run under the instance lock.
  */
 package net.sydalor.android.tracking;
 
@@ -27,6 +27,36 @@
 import net.sydalor.android.logging.LogTree;
 
 public final class SegmentEventTracker {
+    /**
+     * What one publish changed for a user, as segment id strings. The sets hold the net effect
+     * only, so they never share an id.
+     */
+    public static final class SegmentTransitions {
+        public final String userId;
+        public final Set<String> entered;
+        public final Set<String> exited;
+        /**
+         * True when the publish before this one was for another user, or there was none. The
+         * previous user's segments are then not listed in exited.
+         */
+        public final boolean userChanged;
+
+        public SegmentTransitions(String userId, Set<String> entered, Set<String> exited,
+                boolean userChanged) {
+            this.userId = userId;
+            this.entered = entered;
+            this.exited = exited;
+            this.userChanged = userChanged;
+        }
+
+        /**
+         * True when no segment was entered or exited, whether or not the user changed.
+         */
+        public boolean isEmpty() {
+            return this.entered.isEmpty() && this.exited.isEmpty();
+        }
+    }
+
     /**
      * Null until the first publish, so the first updateEvents call never takes its early return.
      */
@@ -45,6 +75,12 @@
      * value to each new subscriber.
      */
     public final io.reactivex.subjects.BehaviorSubject segmentSubject;
+    /**
+     * Emits the net changes of each publish, after segmentSubject has the full set. A
+     * PublishSubject does not replay, so a late subscriber is never told of an old change. A
+     * publish that changes nothing emits nothing here, unless it starts a different user.
+     */
+    public final io.reactivex.subjects.PublishSubject<SegmentTransitions> transitionSubject;
 
     public SegmentEventTracker(EventDao eventDao, SessionIdProvider sessionIdProvider,
             ClientContextProvider clientContextProvider, ConfigProvider configProvider,
@@ -68,6 +104,7 @@
         this.scheduler = scheduler;
         this.currentSegments = SetsKt.emptySet();
         this.segmentSubject = new io.reactivex.subjects.BehaviorSubject();
+        this.transitionSubject = io.reactivex.subjects.PublishSubject.create();
     }
 
     /**
@@ -135,6 +172,51 @@
     }
 
     /**
+     * Turns each segment number into its decimal string, so {3, 12} gives {"3", "12"}.
+     */
+    private static Set<String> toSegmentIds(Set segments) {
+        Iterable iterable = (Iterable) segments;
+        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Number number : (Iterable<Number>) iterable) {
+            arrayList.add(String.valueOf(number.intValue()));
+        }
+        return CollectionsKt.toSet(arrayList);
+    }
+
+    /**
+     * Returns the ids that others does not contain, in the order of ids.
+     */
+    private static Set<String> idsMissingFrom(Set<String> others, Set<String> ids) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return CollectionsKt.toSet(missing);
+    }
+
+    /**
+     * The stored set if it belongs to the given user, otherwise the empty set. Call it under the
+     * instance lock.
+     */
+    private Set segmentsKnownFor(String userId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(userId, this.currentUserId)
+                ? this.currentSegments : SetsKt.emptySet();
+    }
+
+    /**
+     * Compares the given ids with what is stored for the user, so it has to run before
+     * currentUserId and currentSegments are overwritten.
+     */
+    private SegmentTransitions transitionsTo(String userId, Set<String> segmentIds) {
+        Set<String> previousIds = toSegmentIds(segmentsKnownFor(userId));
+        boolean userChanged = !kotlin.jvm.internal.Intrinsics.areEqual(userId, this.currentUserId);
+        return new SegmentTransitions(userId, idsMissingFrom(previousIds, segmentIds),
+                idsMissingFrom(segmentIds, previousIds), userChanged);
+    }
+
+    /**
      * Synchronized so the read-modify-write of currentUserId and currentSegments is not
      * interleaved between calls on this instance.
      */
@@ -156,16 +238,19 @@
         com.uber.rxdogtag.p.Q(this.logger, new SegmentEventsLogMessage(segmentEvents, 1));
         // A user switch discards the previous user's segments: with current user a in {1}, a call
         // for user b starts from the empty set.
-        publishSegments(userId, mergeSegments(!userId.equals(this.currentUserId) ? SetsKt.emptySet() : this.currentSegments,
-                segmentEvents));
+        publishSegments(userId, mergeSegments(segmentsKnownFor(userId), segmentEvents));
     }
 
     /**
      * Records the user, stores the set and emits it with each number turned into its decimal
-     * string, so {3, 12} for user u emits (u, {"3", "12"}); unlike updateEvents it takes no lock
-     * itself.
-     */
-    public final void publishSegments(String userId, Set segments) {
+     * string, so {3, 12} for user u emits (u, {"3", "12"}). It then announces the difference from
+     * the user's previous set: if that was {3, 5}, "12" is entered and "5" is exited.
+     * Synchronized because the difference is only right if no other call replaces the previous
+     * set meanwhile.
+     */
+    public final synchronized void publishSegments(String userId, Set segments) {
+        Set<String> segmentIds = toSegmentIds(segments);
+        SegmentTransitions transitions = transitionsTo(userId, segmentIds);
         this.currentUserId = userId;
         DispatchingLambda message = new DispatchingLambda(userId, 2, this, segments);
         LogTree logger = this.logger;
@@ -175,13 +260,11 @@
         // Stored before emitting, so a subscriber reacting to the emission already sees the new
         // currentSegments.
         this.currentSegments = segments;
-        Iterable iterable = (Iterable) segments;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<Number>) iterable) {
-            arrayList.add(String.valueOf(number.intValue()));
-        }
-        Set segmentIds = CollectionsKt.toSet(arrayList);
         kotlin.Pair pair = new kotlin.Pair(userId, segmentIds);
         this.segmentSubject.onNext(pair);
+        // Emitted last, so a subscriber reacting to a change finds the full set already published.
+        if (transitions.userChanged || !transitions.isEmpty()) {
+            this.transitionSubject.onNext(transitions);
+        }
     }
 }
